Compressed photos made through the file/compress endpoint stay in the image directory forever, because nothing lets the QR page discard them. Pages need a way to delete the images they no longer need, by id, without touching anything outside that directory.

Today compressImg writes a JPEG under a fresh UUID, and showImage and fileCallback only read such files back through resolveImageFile. Nothing ever removes them. A page that compresses several photos, shows them and then uploads or abandons them leaves every copy on the device. The image directory therefore only grows with each scan session. The controller is the only place that knows the id-to-file mapping, so deletion belongs here too.

I want a "image/delete" endpoint that takes the same list of ids that fileCallback accepts. It should reuse resolveImageFile so it gets the same containment check that the read paths already rely on. I considered deleting the files automatically at the end of fileCallback. I rejected that because a page may still be showing them through showImage, or may want to retry a failed upload. An explicit call leaves that choice to the page. I also resolve every id before deleting anything. That way one bad id, or a null list that throws inside the loop, fails the whole request without removing the valid files first. This mirrors how fileCallback treats its list as all or nothing.

There are a few edge cases. An id whose file is already missing counts as deleted, so a repeated call still succeeds. A delete that the file system refuses returns a failure Response. The failure message follows the file's Chinese error texts. An empty list succeeds and does nothing. The class header comment lists who creates and reads these images, so it has to mention the new endpoint. No other endpoint changes. Tests should check three things: a compressed image disappears after the call, an id like "../x" leaves every file untouched and returns success false, and an unknown but valid-looking id still returns success true.

For example, take ids ["abc"] where abc.jpeg exists. Today a request to qrcode/image/delete probably matches no mapping, and the file stays. With the endpoint, the file is deleted and Response(true) comes back. For ["abc", "../x"], the second id makes resolveImageFile throw. The catch returns the failure Response and abc.jpeg is kept.

@@ -4,8 +4,8 @@
  * outcome, compressed photos) and hand them to doCallback. doCallback posts them to the QR service
  * on a background thread and reports the service's answer to the current web view as JavaScript,
  * so each callback endpoint returns success before that post finishes. Images are stored by id
- * under FileService's image path; compressImg creates them, and showImage and fileCallback read
- * them back through resolveImageFile.
+ * under FileService's image path; compressImg creates them, showImage and fileCallback read them
+ * back through resolveImageFile, and deleteImage removes them through it once the page is done.
  */
 package net.weldetra.scan.controller;
 
@@ -159,6 +159,27 @@
         return resolveImageFile(imageId);
     }
 
+    @RequestMapping("image/delete")
+    public Response deleteImage(@Param("imageIds") List<String> imageIds) {
+        // Every id is resolved before anything is deleted, so one rejected id (or a null list)
+        // leaves all files in place.
+        List<File> imageFiles = new ArrayList<>();
+        try {
+            for (String s : imageIds) {
+                imageFiles.add(resolveImageFile(s));
+            }
+        } catch (Exception e) {
+            return new Response("删除图片时发生错误", false);
+        }
+        for (File imageFile : imageFiles) {
+            // A file that is already gone counts as deleted.
+            if (imageFile.exists() && !imageFile.delete()) {
+                return new Response("删除图片时发生错误", false);
+            }
+        }
+        return new Response(true);
+    }
+
     /**
      * Maps an image id to its file and accepts it only if the file's canonical parent is the image
      * directory. That directory is found by building a path for a random UUID. An id such as
